The dot burst can only ever use its built-in amber, orange, deep orange and red palette. The four colors are fixed constants wired directly into the color update, so anyone who puts the view on a differently themed screen has no way to recolor the burst.

Callers should be able to give the view their own four-color cycle, restore the default, and read back the cycle in use. A new palette should take effect immediately for the current progress. Setting a palette while the view is idle must not make dots appear.

At present, every color decision sits inside updateColors. It has two branches split at progress 0.5. Each branch makes four setColor calls that name the COLOR_ constants directly. In the first half, paints[0] fades from COLOR_AMBER to COLOR_ORANGE, paints[1] from orange to deep orange, paints[2] from deep orange to red, and paints[3] from red back to amber. In the second half, each paint moves one more step along the same cycle. The palette is therefore not a value the view holds. It is spread across eight hard-coded calls, and nothing public can change it. That is the gap I want to close.

The two branches follow one rule. If I write the cycle as an array with amber, orange, deep orange and red at indices 0 to 3, then paint i fades from entry (i + step) to entry (i + step + 1), both taken modulo four. Here step is 0 below 0.5 and 1 from 0.5 on. I check the wrap at paints[3]. In the first half it runs from index 3 to index 0, which is red to amber, and that matches. In the second half it runs from index 0 to index 1, which is amber to orange, and that also matches. So I can rewrite updateColors as one loop over an int array field. With the default array in that field, the method produces exactly the colors it produces today.

I keep the cycle at exactly four entries and give the setter four int parameters. Accepting any length would look more general, but paints is a public final array of four. The drawing code spreads seven dots over those four paints by index modulo 4, and the trail dots take the next paint along. With four colors, each paint starts on its own color and they keep their offset from one another. A three- or five-color cycle would either share start colors between paints or leave colors unused, and the offsets the comments describe would no longer hold. Four named parameters also make the contract clear at the call site, and the view never has to reject a bad length.

Besides the setter, a caller needs two small things. One is a way to go back to the default palette without copying the four constants. The other is a way to read the palette in use. The reader returns a clone, so a caller cannot change the live cycle behind the view's back. The default is built by a small static helper that returns a new array each time. The field initialiser and the reset both use that helper, so no shared mutable static array exists.

Threading needs some care. The postInvalidate call in setCurrentProgress, and its comment, show that progress may be driven from a thread other than the UI thread. The new palette may be set on a different thread from the one running progress updates. I never mutate the cycle array in place. Setting a palette swaps a fresh array into a volatile field, and updateColors reads that field once into a local before its loop. A single recolor pass therefore uses the whole old cycle or the whole new one, never two entries from each. I do not claim more than that. Two threads can still both write the paints, as they can today.

The important decision is how a new palette reaches the screen. The obvious route is to call setCurrentProgress(progress) after swapping the array, since it recomputes everything and posts a redraw. That has a side effect I do not want. updateCircleRadius sets currentDotRadius to dotRadius whenever progress is below 0.7. Before any progress has been set, currentDotRadius is still its initial 0, so an idle view draws nothing. Suppose a sized view (dotRadius 20) gets a palette before any animation runs. Going through setCurrentProgress would make currentDotRadius 20, and seven full-size dots would appear stacked at the centre, because circleRadius is 0 at progress 0. So the palette path calls only updateColors and updateAlpha and then postInvalidate. The geometry fields stay exactly as they were.

Both calls are still required, because of the ordering already noted in setCurrentProgress. Paint.setColor replaces the paint's alpha with the color's own alpha. If I recolor without reapplying the shared alpha, a burst that is halfway through its fade would jump back to full opacity until the next frame.

The same ordering has a consequence for the palette itself. updateAlpha sets one alpha on all four paints after every recolor, so the alpha channel of a palette color never shows. The ArgbEvaluator does interpolate alpha along with the other channels, but updateAlpha overwrites the result. I document this on the setter rather than stripping or rejecting alpha. Callers can then pass ordinary opaque color ints, and translucent ones do no harm.

Three existing comments become inaccurate. The comment in setCurrentProgress says the colors are "opaque for all four colors", which is only guaranteed for the defaults. I reword it to say that the shared alpha replaces whatever alpha the palette color carries. The comment on the color constants says they "form the cycle". Now they only form the default cycle, and I point to the setter and the reset. The file header lists "four paint colors" among the recomputed state, and I add a sentence that the cycle is configurable. The updateAlpha comment gains a note that palette alpha is discarded. The paints comment about ring dot 5 using paints[1] and its trail dot using paints[2] stays true, because the paint indexing in drawDots and drawTrailDots does not change.

Here is a worked example with the defaults. At progress 0.25 the first branch applies, and alphaStop maps from 0–0.5 onto 0–1, giving 0.5. Today paints[0] is set to the midpoint of amber and orange. After the rewrite, step is 0, so paints[0] goes from cycle[0] to cycle[1], which is amber to orange at 0.5, the same color. Alpha is unchanged too. Progress 0.25 is clamped up to 0.6, which maps to 255.

Now a custom palette. Suppose a caller passes four blues and teals, c0 to c3, and progress is 0.75. The second branch gives alphaStop 0.5, assuming mapRange is the usual linear mapping, as the comments suggest. step is 1, so paints[0] takes the midpoint of c1 and c2, and paints[3] takes the midpoint of c0 and c1. The clamp leaves 0.75 unchanged, and mapping 0.6–1 onto 255–0 gives 159.375, truncated to 159. All four paints then carry alpha 159, whatever alpha c0 to c3 had. Today the same progress would give orange-to-deep-orange on paints[0], with no way to avoid it.

Callers that do nothing new see no difference. DOTS_PROGRESS, getCurrentProgress, the public fields and the COLOR_ constants keep their names and values. The field starts as the default cycle, so the colors at every progress value match today's. The constructors, initPaints and the geometry methods are untouched.

A test should pin down the following. With no palette set, paints[0..3] at progress values such as 0, 0.25, 0.5 and 0.9 match the colors the old branches produce. After setColors, paint i at progress 0.25 equals the evaluator midpoint of entries i and i+1, with the wrap at index 3. A palette with translucent entries still ends with paint alpha equal to the progress-derived value. Setting a palette on a fresh view leaves currentDotRadius and circleRadius at 0. getColors returns a copy, so changing it does not affect drawing. resetColors brings back the amber-first cycle.

@@ -4,6 +4,8 @@
  * the ring radius, trail radius, dot sizes, four paint colors and a shared alpha into fields, then
  * schedules a redraw. onDraw only reads those fields. All geometry scales from radii set in
  * onSizeChanged, so progress updates made before the view is sized work with radii of 0.
+ * The four-color cycle the paints step through defaults to the COLOR_ constants and can be
+ * replaced with setColors; resetColors brings the default back.
  */
 package com.draravia.ydd.widget;
 
@@ -21,8 +23,9 @@
     // 圆点的颜色
     public static final int COLOR_AMBER = 0XFFFFC107;
     /**
-     * The four colors form the cycle amber, orange, deep orange, red, and updateColors steps each
-     * paint one place along it.
+     * The four colors form the default cycle amber, orange, deep orange, red, and updateColors
+     * steps each paint one place along it. setColors replaces the cycle with four other colors,
+     * and resetColors restores this one.
      */
     public static final int COLOR_DEEP_ORANGE = 0xFFFF5722;
     public static final int COLOR_RED = 0XFFF44336;
@@ -73,6 +76,16 @@
 
     public ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
+    /**
+     * The color cycle the paints step through. It always holds exactly four entries, one per
+     * paint, and is replaced as a whole rather than changed in place.
+     */
+    private volatile int[] colors = defaultColors();
+
+    private static int[] defaultColors() {
+        return new int[]{COLOR_AMBER, COLOR_ORANGE, COLOR_DEEP_ORANGE, COLOR_RED};
+    }
+
     public DotsView(Context context) {
 
         super(context);
@@ -118,22 +131,25 @@
 
     private void updateColors() {
         // Each half of progress cross-fades every paint one step along the color cycle. For
-        // example, paints[0] goes from amber to orange in the first half and from orange to deep
-        // orange in the second, and the paints keep their offset from one another.
+        // example, with the default cycle paints[0] goes from amber to orange in the first half
+        // and from orange to deep orange in the second, and the paints keep their offset from one
+        // another. The cycle is read once, so a setColors call from another thread cannot mix
+        // entries of two palettes within one pass.
+        int[] cycle = colors;
+        float alphaStop;
+        int step;
         if (progress < 0.5f) {
-            float alphaStop = (float) CommonUtils.mapRange(progress, 0, 0.5, 0, 1.0);
-            paints[0].setColor((Integer) colorEvaluator.evaluate(alphaStop, COLOR_AMBER, COLOR_ORANGE));
-            paints[1].setColor((Integer) colorEvaluator.evaluate(alphaStop, COLOR_ORANGE, COLOR_DEEP_ORANGE));
-            paints[2].setColor((Integer) colorEvaluator.evaluate(alphaStop, COLOR_DEEP_ORANGE, COLOR_RED));
-            paints[3].setColor((Integer) colorEvaluator.evaluate(alphaStop, COLOR_RED, COLOR_AMBER));
-        } else {
-            float alphaStop = (float) CommonUtils.mapRange(progress, 0.5, 1.0, 0, 1.0);
-            paints[0].setColor((Integer) colorEvaluator.evaluate(alphaStop, COLOR_ORANGE, COLOR_DEEP_ORANGE));
-            paints[1].setColor((Integer) colorEvaluator.evaluate(alphaStop, COLOR_DEEP_ORANGE, COLOR_RED));
-            paints[2].setColor((Integer) colorEvaluator.evaluate(alphaStop, COLOR_RED, COLOR_AMBER));
-            paints[3].setColor((Integer) colorEvaluator.evaluate(alphaStop, COLOR_AMBER, COLOR_ORANGE));
-        }
-
+            alphaStop = (float) CommonUtils.mapRange(progress, 0, 0.5, 0, 1.0);
+            step = 0;
+        } else {
+            alphaStop = (float) CommonUtils.mapRange(progress, 0.5, 1.0, 0, 1.0);
+            step = 1;
+        }
+        for (int i = 0; i < paints.length; i++) {
+            int from = cycle[(i + step) % cycle.length];
+            int to = cycle[(i + step + 1) % cycle.length];
+            paints[i].setColor((Integer) colorEvaluator.evaluate(alphaStop, from, to));
+        }
     }
 
     private void updateTrail() {
@@ -175,6 +191,44 @@
 
     public float getCurrentProgress() {
         return progress;
+    }
+
+    /**
+     * Replaces the color cycle. The paints step through first, second, third, fourth and back to
+     * first, the same way they step through the default amber, orange, deep orange, red cycle.
+     * The alpha channel of these colors has no visible effect, because the shared alpha derived
+     * from progress replaces it. The paints are recolored for the current progress straight
+     * away; ring and trail geometry are left as they are.
+     */
+    public void setColors(int first, int second, int third, int fourth) {
+        applyColors(new int[]{first, second, third, fourth});
+    }
+
+    /**
+     * Returns a copy of the current color cycle, in the order the paints step through it.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Restores the default amber, orange, deep orange, red cycle.
+     */
+    public void resetColors() {
+        applyColors(defaultColors());
+    }
+
+    private void applyColors(int[] newColors) {
+        // A fresh array is swapped in rather than the old one being changed in place, so a
+        // progress update running on another thread reads either the whole old cycle or the
+        // whole new one.
+        colors = newColors;
+        // Only the colors and the shared alpha are refreshed. Going through setCurrentProgress
+        // would also recompute the radii, which would give the dots their full size at rest
+        // before any progress has been set.
+        updateColors();
+        updateAlpha();
+        postInvalidate();
     }
 
     @Override
@@ -205,7 +259,8 @@
         updateCircleRadius();
         updateColors();
         // This must run after updateColors, because Paint.setColor also replaces the alpha with
-        // the color's own, which is opaque for all four colors.
+        // the color's own. The shared alpha then overrides whatever alpha the cycle colors carry,
+        // which is opaque for the four default colors.
         updateAlpha();
         // postInvalidate schedules a redraw and may be called from a thread other than the UI
         // thread.
@@ -214,7 +269,8 @@
 
     private void updateAlpha() {
         // Progress is passed through CommonUtils.clamp with bounds 0.6 and 1.0. The 0.6–1 range is
-        // then mapped onto alpha 255 down to 0, and all four paints get the same value.
+        // then mapped onto alpha 255 down to 0, and all four paints get the same value. Any
+        // alpha carried by a color passed to setColors is replaced here.
         float remapedProgress = (float) CommonUtils.clamp(progress, 0.6f, 1.0);
         int alpha = (int) CommonUtils.mapRange(remapedProgress, 0.6f, 1, 255, 0);
         paints[0].setAlpha(alpha);
